CompareClickListener picks one of four branches from its integer type and blindly casts the untyped receiver and argument to the classes that branch expects. When a caller pairs a type with the wrong objects, for example a seller edit type with a fragment, the click fails with a bare ClassCastException. That message says nothing about which listener type, which branch or which of the two values was wrong, so the bad construction site is hard to find. A mismatch should still throw ClassCastException, but its message should name the type, the branch, the receiver or argument at fault, the expected class and the class actually passed.

The listener is a single class serving four screens. The constructor stores an int type plus an Object receiver and an Object argument, and onClick switches on the type. Each branch starts with two plain Java casts, such as (CompareFragment) this.receiver and (Quote) this.argument in case 0, or (SellerAdapter) this.receiver and (Seller) this.argument in the default branch. The Javadoc on the type field already admits that a mismatch makes onClick throw ClassCastException. That contract is fine. The weak point is what the exception says when it fires.

A raw cast failure carries the runtime's default message, which at best names the two classes involved. It does not say that the listener was built with, say, type 3, that type 3 means the seller edit branch, or whether the receiver or the argument was the wrong object. It also fires only when the user taps something, far from the constructor call that made the mistake. Callers build these listeners in at least three places. CompareFragment passes type 0, ProductConfigFragment passes type 1, and SellerAdapter passes type 3 and relies on the default branch. So a wrong pairing is easy to make and hard to trace back.

I want to keep the exception type, since the field's Javadoc promises ClassCastException and some code may probably rely on that. What I want is a richer message. I will add a small private generic helper, expect(value, expectedClass, role), that each branch uses in place of its two casts. It checks expected.isInstance(value) and returns expected.cast(value). On a mismatch it throws a new ClassCastException whose text reads "CompareClickListener type N (branch) expects receiver of type X but got Y". A second private static helper, branchName(int), maps the type to a short label. It gives "remove quote" for 0, "topping group details" for 1, "discount text" for 2 and "seller edit" for every other value, which matches the switch exactly, including the default catch-all.

Null needs care. Today a null receiver or argument passes the cast, because casting null always succeeds, and the Intrinsics checks on the next line then throw with their "this$0", "$it", "it", "$holder" or "$seller" parameter names. I do not want to change that. So the helper lets null through untouched, and Class.cast(null) returns null. The existing Intrinsics checks keep reporting nulls exactly as they do now. This matters most in case 1, where the value is checked with checkNotNullExpressionValue rather than checkNotNullParameter.

One alternative the code suggests is to validate in the constructor, so a bad pairing fails where the listener is created rather than on click. I am not doing that. It would move the point of failure and would throw for constructions that today only fail if the view is actually clicked, which is a behaviour change no one asked for. Another option is to reject unknown type values instead of routing them to the seller branch. SellerAdapter passes 3 and depends on the default branch, so that would break a real caller. The branch label therefore keeps calling every non-0/1/2 type "seller edit".

Here is an example. Suppose someone writes new CompareClickListener(3, fragment, quote) with a CompareFragment receiver. Under the present lines, the click throws the runtime's cast failure from the default branch, naming CompareFragment and SellerAdapter and nothing more. Under the new lines, the message reads "CompareClickListener type 3 (seller edit) expects receiver of type app.sara.currency.SellerAdapter but got compare.CompareFragment".

A second example uses a swapped argument. Suppose type 0 is built with the right fragment but a Seller as the argument. The receiver passes, and the argument check reports "CompareClickListener type 0 (remove quote) expects argument of type philips.com.sara.data.db.Quote but got philips.com.sara.data.models.Seller". Correct pairings behave exactly as before: isInstance is true, cast returns the same reference, and the rest of each branch is untouched.

In case 2 the expected argument class is the nested DiscountEntryModel.DiscountViewHolder. Class.getName on it yields the binary name with a dollar sign, which is still precise enough to find. I use getName rather than getSimpleName, because two screens could easily have classes with the same simple name.

The Javadoc on the type field currently ends with "otherwise onClick throws ClassCastException". I will extend it to say what the message contains, so that it stays accurate. The class header comment describes the four branches and remains true. The comment in the default branch, about any other type reaching it, also stays true.

Nothing outside this class needs to change. The constructor signature, the public fields and the branch behaviour are all unchanged. The only new members are private helpers, so every existing construction keeps compiling and behaving the same.

A test should pin down a few cases. The first is each branch with correct objects still doing its work. Mismatched receivers and mismatched arguments for each of types 0, 1, 2 and 3 should throw ClassCastException whose message contains the type number, the branch label, the word receiver or argument, and both class names. A type outside 0–3, such as 7, should be labelled "seller edit". Finally, a null receiver should still surface as the Intrinsics null failure and not as a ClassCastException.

@@ -31,7 +31,8 @@
 public final class CompareClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch; receiver and argument must be of the types that branch casts to,
-     * otherwise onClick throws ClassCastException.
+     * otherwise onClick throws a ClassCastException whose message names the type, the branch,
+     * whether the receiver or the argument was wrong, the expected class and the class passed.
      */
     public final int type;
 
@@ -44,14 +45,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Names the branch that onClick takes for the given type, for use in error messages.
+     */
+    private static String branchName(int type) {
+        switch (type) {
+            case 0:
+                return "remove quote";
+            case 1:
+                return "topping group details";
+            case 2:
+                return "discount text";
+            default:
+                return "seller edit";
+        }
+    }
+
+    /**
+     * Casts value to the class the current branch expects. Null passes through unchanged so the
+     * Intrinsics checks in each branch still report it. Any other mismatch throws a
+     * ClassCastException naming the listener type, its branch, the role of the value, the
+     * expected class and the class actually passed.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("CompareClickListener type " + this.type + " ("
+                + branchName(this.type) + ") expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
                 // Receiver is the CompareFragment and argument is the Quote whose close icon was
                 // tapped; CompareFragment creates this listener with type 0 for every card.
-                CompareFragment fragment = (CompareFragment) this.receiver;
-                Quote it = (Quote) this.argument;
+                CompareFragment fragment = expect(this.receiver, CompareFragment.class, "receiver");
+                Quote it = expect(this.argument, Quote.class, "argument");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "$it");
                 int staticInit = CompareFragment.STATIC_INIT;
@@ -61,8 +93,8 @@
                 return;
             }
             case 1: {
-                ProductConfigFragment fragment = (ProductConfigFragment) this.receiver;
-                ToppingGroup group = (ToppingGroup) this.argument;
+                ProductConfigFragment fragment = expect(this.receiver, ProductConfigFragment.class, "receiver");
+                ToppingGroup group = expect(this.argument, ToppingGroup.class, "argument");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(group, "it");
                 int staticInit = ProductConfigFragment.STATIC_INIT;
@@ -75,8 +107,9 @@
                 return;
             }
             case 2: {
-                DiscountEntryModel model = (DiscountEntryModel) this.receiver;
-                DiscountEntryModel.DiscountViewHolder holder = (DiscountEntryModel.DiscountViewHolder) this.argument;
+                DiscountEntryModel model = expect(this.receiver, DiscountEntryModel.class, "receiver");
+                DiscountEntryModel.DiscountViewHolder holder =
+                        expect(this.argument, DiscountEntryModel.DiscountViewHolder.class, "argument");
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // The callback is optional, and with none set the click does nothing. The text
@@ -91,8 +124,8 @@
             default: {
                 // Any type other than 0, 1 or 2 reaches this branch, which expects a SellerAdapter
                 // and the Seller to edit.
-                SellerAdapter adapter = (SellerAdapter) this.receiver;
-                Seller seller = (Seller) this.argument;
+                SellerAdapter adapter = expect(this.receiver, SellerAdapter.class, "receiver");
+                Seller seller = expect(this.argument, Seller.class, "argument");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(seller, "$seller");
                 adapter.onEditClick.invoke(seller);
